The withdraw screen needs three server settings before it can sensibly submit a withdrawal: the factorage, the minimum withdrawal amount and the minimum withdrawal fee. Today each must be requested separately. The caller then has to track which ones have arrived and decide when it is safe to go ahead. It also has to cope with one setting failing while the others succeed, which can produce several failure callbacks. We want a way to load all three together. It should report success once, with all three values, or report the first failure once, and leave no requests running.

The three loaders, loadFactorage, loadMinimumWithdrawalAmount and loadMinWithdrawFee, are independent. Each builds an empty RequestParams and checks the response with ResultCode.fromResponse. Each parses the object with Integer.parseInt and calls its own onSuccess or onFail. None of them knows about the others. The withdraw activity calls all three, and withDraw takes the factorage as a plain argument, so the activity has to hold the loaded values itself and wait for them. The settings belong together: the withdrawal is only meaningful once all of them are known. Putting that bookkeeping in every caller is the gap I want to close.

I am adding one combined loader that returns the three values as a single object. The object is a small nested static class with three public final int fields: factorage, minimumWithdrawalAmount and minWithdrawFee. Its constructor is package-private, so only classes in this package can build instances. The result type lives inside the class because it only exists to carry these settings.

I considered folding the three loaders into one shared private helper and building on that. It would remove the duplicated parsing. But it would also restructure working code for no visible gain to callers, and the task is a feature, not a cleanup. The combined loader can reuse the public loaders as they are, passing its own callbacks. Every existing parsing rule then applies unchanged. A "12.5" still becomes ResultCode.Fail, a server error still passes its own code, and a transport error still passes VolleyError.

The hard part is coordination. The three requests go out together, and their responses can come back in any order. I keep the state in small final arrays that the lambdas capture. One holds the three values, one records which have arrived, one is a single finished flag, and one holds the three Request objects. A private static helper stores an arriving value at its index and marks it received. When all three are marked, it sets finished and calls onSuccess once with a new settings object. If finished is already set, the helper returns without doing anything. That stops a late success from firing after a failure has been reported.

Failures go through one shared Action1<ResultCode> built inside the method. On the first failure it sets finished, cancels every request already stored in the array, and passes the code to the caller's onFail if that is not null. Any later failure finds finished set and returns at once, so the caller sees at most one failure. Cancelling matters because a failed setting makes the other two useless for this purpose. Volley does not deliver results for cancelled requests, so this also saves the work of parsing them. Cancelling the request that just failed is harmless.

Volley delivers responses on the main thread, so these callbacks probably never run concurrently, and plain arrays are enough. I do not want atomics for something that is serialised already. There is also an ordering question. Each request is stored in the array only after its loader returns. Since responses are delivered later, all three slots should be filled before any callback runs. The null check before cancel() still guards against the odd case where a request is not stored yet.

The method returns the three requests as a Request array, in the order factorage, minimum withdrawal amount, minimum fee. The activity treats the single loaders' Request return values as handles it manages itself. Whether it enqueues them or only keeps them to cancel later, it can do the same with each array element. The javadoc states the order so a caller can tell them apart.

onSuccess is checked with Preconditions.checkNotNull at the top, as withDraw does for its own onSuccess. A null there is a programming error and should fail at once, not deep inside a response listener. onFail stays nullable, like in the single loaders: with null, failures still cancel the other requests but produce no callback.

Two examples. Say the server answers "5" for the factorage, "100" for the minimum amount and "2" for the minimum fee. Today a caller gets three separate callbacks with 5, 100 and 2 and has to work out that all have arrived. With the combined loader, onSuccess is called exactly once, with factorage 5, minimumWithdrawalAmount 100 and minWithdrawFee 2, whatever order the responses arrive in. Now say the minimum amount comes back as "12.5". Today that loader calls onFail with Fail, while the other two may still call their success callbacks, so the caller holds a partial picture. With the combined loader, onFail gets Fail once, and the still-pending requests are cancelled. No success callback follows, even if the factorage response was already in hand.

Nothing existing changes behaviour. The three public loaders and withDraw keep their signatures and bodies, so the activity's current calls compile and behave as before. I update the header comment, which says a caller wanting the server's factorage must get it first, for example through loadFactorage, so that it also points to the combined path. The withDraw javadoc gains a sentence saying the factorage from the combined result can be passed straight in. withDraw itself still takes a plain int, and no request parameter or endpoint changes.

A test should pin several behaviours. Success must fire exactly once and only after the third value arrives, for every arrival order. The values must land in the right fields, with no mix-up between the minimum amount and the minimum fee. After one failure, a later success must not call onSuccess, and a second failure must not call onFail again. The requests still pending at the first failure must be cancelled. A null onFail must not throw when a setting fails. A null onSuccess must throw before any request is created.

@@ -5,7 +5,8 @@
  * its object is parsed as an int. Server failures pass their own code to onFail, unparseable
  * values pass Fail, and transport errors pass VolleyError. withDraw takes the factorage as a plain
  * argument, so a caller wanting the server's figure must obtain it first, for example through
- * loadFactorage.
+ * loadFactorage. loadWithdrawSettings runs all three loaders together and reports either one
+ * combined result or the first failure, so callers need not track the three requests themselves.
  */
 package com.os.bdauction.bo;
 
@@ -26,6 +27,21 @@
 import rx.functions.Action1;
 
 public class WithdrawBo {
+
+	/**
+	 * The three withdrawal settings delivered together by {@link #loadWithdrawSettings}.
+	 */
+	public static class WithdrawSettings {
+		public final int factorage;
+		public final int minimumWithdrawalAmount;
+		public final int minWithdrawFee;
+
+		WithdrawSettings(int factorage, int minimumWithdrawalAmount, int minWithdrawFee) {
+			this.factorage = factorage;
+			this.minimumWithdrawalAmount = minimumWithdrawalAmount;
+			this.minWithdrawFee = minWithdrawFee;
+		}
+	}
 
 	/**
 	 * onFail may be null, in which case every failure is silently dropped and only success
@@ -113,8 +129,42 @@
 	}
 
 	/**
+	 * Starts the three settings requests at once and calls onSuccess a single time, after all of
+	 * them have succeeded. The first failure is passed to onFail, the requests still running are
+	 * cancelled and no later result produces a callback. onFail may be null, as in the single
+	 * loaders. The returned array holds the factorage, minimum withdrawal amount and minimum fee
+	 * requests, in that order.
+	 */
+	public static Request[] loadWithdrawSettings(@NonNull Action1<WithdrawSettings> onSuccess, @Nullable Action1<ResultCode> onFail) {
+		Preconditions.checkNotNull(onSuccess);
+		final int[] values = new int[3];
+		final boolean[] received = new boolean[3];
+		final boolean[] finished = new boolean[1];
+		final Request[] requests = new Request[3];
+		Action1<ResultCode> failOnce = resultCode -> {
+			if (finished[0]) {
+				return;
+			}
+			finished[0] = true;
+			for (Request request : requests) {
+				if (request != null) {
+					request.cancel();
+				}
+			}
+			if (onFail != null) {
+				onFail.call(resultCode);
+			}
+		};
+		requests[0] = loadFactorage(value -> onSettingLoaded(0, value, values, received, finished, onSuccess), failOnce);
+		requests[1] = loadMinimumWithdrawalAmount(value -> onSettingLoaded(1, value, values, received, finished, onSuccess), failOnce);
+		requests[2] = loadMinWithdrawFee(value -> onSettingLoaded(2, value, values, received, finished, onSuccess), failOnce);
+		return requests;
+	}
+
+	/**
 	 * The precondition checks run before any parameters are built, so a zero or negative amount,
 	 * or a null bank, password or onSuccess, throws immediately and no request is created.
+	 * The factorage of a {@link WithdrawSettings} from loadWithdrawSettings can be passed directly.
 	 */
 	public static Request withDraw(String password, double amount, UserBank bank, int factorage, @NonNull Action0 onSuccess, Action1<ResultCode> onFail) {
 		Preconditions.checkArgument(amount > 0);
@@ -145,4 +195,16 @@
 			}
 		});
 	}
+
+	private static void onSettingLoaded(int index, int value, int[] values, boolean[] received, boolean[] finished, Action1<WithdrawSettings> onSuccess) {
+		if (finished[0]) {
+			return;
+		}
+		values[index] = value;
+		received[index] = true;
+		if (received[0] && received[1] && received[2]) {
+			finished[0] = true;
+			onSuccess.call(new WithdrawSettings(values[0], values[1], values[2]));
+		}
+	}
 }
